The elevation item in the login flow shares its child list with whoever built it. If that caller later adds, removes or reorders entries, the existing item silently changes its children, its equality and its hash. A second item built from the same reused list then always equals the first, so a real change of actions can go unnoticed.

An item should keep the children it was built with, whatever happens to the caller's list afterwards. Its exposed list should be read-only, so nobody can alter it from that side either. Items built from equal lists must still be equal, and display order must stay the same.

The constructor stores the caller's list reference directly in `items`, and its own comment admits that later changes to that list show through. That would be harmless if `items` were only read once, but `bind`, `equals` and `hashCode` all read it whenever they are called. The factory is a value by its own definition, since two factories with equal lists count as the same item, yet the value can change under it without anyone touching the factory.

The worst case is a caller that reuses one list. Say `buttons` holds one child whose hash is 5, and a first factory is built from it. Its hash is 36. The caller then adds a child whose hash is 7 and builds a second factory from the same `buttons`. Under the present lines both factories hold the same list object, so the first one's hash has moved to 1123 and `equals` between the two returns true, although the first was built with one child and the second with two. Code that compares the old item with the new one to decide whether to rebind is told that nothing changed.

With a copy taken at construction, the same steps give a different answer. The first factory still holds one child and still hashes to 36, the second holds two and hashes to 1123, and `equals` returns false. If the caller had not touched the list in between, the two copies would hold the same children in the same order and the factories would still be equal, which is the behaviour the class promises and which has to survive.

I copy in the constructor because that is the only point where the caller's list enters. Copying in `bind` would protect the views for the length of one call but leave equality and hashing on the shared list, and remembering a hash at construction would only hide the problem, because `equals` would still compare live contents and could then disagree with it. Asking callers to pass a fresh list each time would put the rule in the wrong place, where it is easily forgotten.

A plain copy closes one door and leaves another open: `items` is a public field, so anyone holding the factory could still add to the copy and move its hash. I therefore wrap the copy with `Collections.unmodifiableList`. The field keeps its name and type, so readers compile as before, but a write through it now throws `UnsupportedOperationException`. The wrapper hands `equals`, `hashCode` and `toString` on to the list beneath it, so list comparison keeps its element-by-element meaning. `addItemViews` presumably only reads the list it is given, which is worth confirming.

The copy is shallow, and that is deliberate. The child factories are the same objects the caller passed, so their own equality and hash continue to count, and a child that changes internally would still affect its parent. Copying children is not something this class can do in general. An empty list copies to an empty list, and a null list is still rejected by the existing check on the `items` parameter before any copying starts.

Two small things follow from the field always holding that copy. `bind` checks the list for null again, and `hashCode` has a branch returning 0 for a null list, yet the constructor never lets a null through. Both suggest a state that cannot occur, so I let each read the field directly. The results do not change. The comments that describe the list as shared, or say nothing about when it is fixed, need to state the new rule.

The behaviour a caller could miss is filling the list after construction. The program builds this item in the auth challenge provider and in the question submit callback, each time handing over a list of child factories and adding the new item to a larger list. I expect both lists to be complete by then, but it still has to be checked that neither is extended later, since such late additions would no longer appear.

A test should build a factory from a mutable list, record its hash, change the list, and assert that `items` and the hash are unchanged. It should then build a second factory from the changed list and assert that the two differ, and that factories built from two separate but equal lists are equal with equal hashes. One more assertion should pin that adding through `items` throws, and another that the order of children matches the order passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds the login-flow item that stacks other items' views: createViewHolder wraps the inflated
  * elevation layout in a LoginFlowViewHolder, and bind adds each child factory's view into that
- * holder's actions layout. Equality and hashing follow the child list, so two factories with equal
- * lists count as the same item.
+ * holder's actions layout. The child list is copied when the factory is built and stays fixed from
+ * then on. Equality and hashing follow that copy, so two factories built from equal lists count as
+ * the same item, and a factory already in use keeps its identity even if the caller goes on to
+ * change the list and build the next factory from it.
  */
 package v1.loginflow;
 
@@ -11,6 +13,8 @@
 
 import com.synovus.mobilebanking.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.list.ItemViewFactory;
@@ -19,12 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElevationItemFactory extends ItemViewFactory {
+    /**
+     * The children as they stood when this factory was built, in display order. The list is
+     * read-only, because the equality and the hash of this item rest on it. Trying to change it
+     * throws UnsupportedOperationException.
+     */
     public final List<ItemViewFactory<?>> items;
 
     public ElevationItemFactory(List<? extends ItemViewFactory<?>> list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        // The list is kept, not copied, so later changes to the caller's list show through here.
-        this.items = (List<ItemViewFactory<?>>) (List) list;
+        // The list is copied, not kept, so the caller may reuse or change its own list afterwards
+        // without altering this item. The copy is shallow: the child factories themselves are
+        // shared with the caller.
+        this.items = Collections.unmodifiableList(new ArrayList<ItemViewFactory<?>>(list));
     }
 
     @Override // app.list.ItemViewFactory
@@ -33,10 +44,10 @@
         // throws.
         LoginFlowViewHolder loginFlowViewHolder = (LoginFlowViewHolder) obj;
         Intrinsics.checkNotNullParameter(loginFlowViewHolder, "presenter");
-        List<ItemViewFactory<?>> list = this.items;
-        Intrinsics.checkNotNullParameter(list, "items");
-        // Views are added in list order into the layout found once by the holder.
-        ViewFactoryUtils.addItemViews(loginFlowViewHolder.actionsLayout, list, 0, 2);
+        // Views are added in list order into the layout found once by the holder. The list was
+        // fixed at construction, so every bind works from the same children that equals and
+        // hashCode answer for.
+        ViewFactoryUtils.addItemViews(loginFlowViewHolder.actionsLayout, this.items, 0, 2);
     }
 
     @Override // app.list.ItemViewFactory
@@ -49,7 +60,9 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Two factories are equal when their item lists are equal element by element.
+            // Two factories are equal when their item lists are equal element by element. Each side
+            // answers with the children it was built with, so a factory built after the caller
+            // changed its list differs from the one built before.
             return (obj instanceof ElevationItemFactory) && Intrinsics.areEqual(this.items, ((ElevationItemFactory) obj).items);
         }
         return true;
@@ -64,11 +77,9 @@
 
     @Override
     public int hashCode() {
-        List<ItemViewFactory<?>> list = this.items;
-        if (list != null) {
-            return list.hashCode();
-        }
-        return 0;
+        // The list is never null and never changes after construction, so this value moves only if
+        // the hash of a child does.
+        return this.items.hashCode();
     }
 
     @Override
